The tap test for the provider-based adapter can pass without proving that the taps do anything. If the palette background were already black before row 1 is tapped, the colour check would still succeed. Nothing checks that a long tap leaves the background alone or opens no screen. An activity started during HomeActivity setup, or two launches from one tap, would go unnoticed. The test should show that the long taps have no visible effect and that each ordinary tap alone causes exactly the expected outcome.

The test checks two kinds of tap plumbing. In the palette part it finds row 1 of rvBgColorList and checks that its click and long-click listeners are the multi-item listener classes with kind 1. It then long-taps the row, taps it, and asserts that the background of rlPaletteView is a ColorDrawable whose colour is Color.BLACK. In the works part it writes one PNG, opens the works list and finds the ivWorkItemImg child of the first row. It checks the child listeners, long-taps and taps the image, and asserts that the next started activity is LookWorkActivity.

Both final assertions look only at the end state, so neither shows that the tap caused it. Suppose the palette layout starts with a black colour background. Then the colour assertion passes even if the tap listener never runs. Today the sequence is: background black before, long tap, tap does nothing, background black after, test green. With a check of the starting colour, that case fails at once because the starting colour equals Color.BLACK.

The long taps have the same weakness. assertFalse on performLongClick only shows that the long tap is not consumed. Say the long-click path wrongly runs the same code as the click path. Then the long tap would already set the background or start LookWorkActivity, and the ordinary tap would merely repeat it. The current assertions cannot tell these cases apart.

For the palette I read the background colour before anything is tapped and assert that it is not black. I check that it is unchanged after the long tap, then keep the existing ColorDrawable cast and black assertion after the tap, so no check is loosened. The background may not be a ColorDrawable at all before the tap. It could be a shape, a bitmap or null, so a direct cast would throw. I therefore add a small helper, backgroundColor, which returns the colour of a ColorDrawable background and null otherwise. With a non-colour background, "before" is null: it is not equal to Integer.valueOf(Color.BLACK), and the equality check after the long tap compares null with null. That needs imports for Drawable, assertNotEquals and assertNull. The ternary inside the helper boxes the int colour to Integer and returns null in the other branch, which does not unbox anything.

For the works list, getNextStartedActivity pops one intent from the shadow's queue of started activities. If setup of HomeActivity or the tvHomeWork click already started some activity, the final assertion would read that intent first. It would fail for the wrong reason, or pass if that intent happened to be LookWorkActivity. So I drain the queue before the taps. After the long tap I assert the queue is empty. After the tap I keep the LookWorkActivity assertion and then assert the queue is empty again. That last check matters for this adapter in particular. The image sits inside a row that may also carry the row listeners, and a tap reaching both the child listener and a row handler that also opens the viewer would launch LookWorkActivity twice. An empty queue after the single expected intent rules that out.

I considered asserting that the queue is empty straight after setup instead of draining it. That would pin down HomeActivity's start-up behaviour, which is not what this test is about. It would break for unrelated reasons if the home screen ever starts something at launch. Draining keeps the test focused on the taps.

The edge cases are few. If the palette's starting colour really is black, the new assertNotEquals fails loudly, and that failure is the point: the test must pick a row whose colour differs from the start. If the long tap changes the background or starts an activity, the new checks fail. The existing listener-kind assertions and the item lookups stay as they are.

The comments above each long tap currently say only that the tap is not consumed and what the ordinary tap then does. I extend them to state the new expectations: the palette long tap leaves the background alone, and the image long tap starts nothing while the image tap opens LookWorkActivity exactly once. The helper gets its own short comment on what it returns.

@@ -10,11 +10,14 @@
 import static flc.ast.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,14 @@
         View item = ((RecyclerView) palette.findViewById(R.id.rvBgColorList)).getChildAt(1);
         assertEquals(1, ((MultiItemClickListener) shadowOf(item).getOnClickListener()).kind);
         assertEquals(1, ((MultiItemLongClickListener) shadowOf(item).getOnLongClickListener()).kind);
-        // The adapter's itemLongClick returns false, so a long tap is not consumed, while a tap on
-        // row 1 sets the palette background to black.
+        // The adapter's itemLongClick returns false, so a long tap is not consumed and leaves the
+        // palette background alone, while a tap on row 1 sets it to black. The background must not
+        // already be black, or the tap would prove nothing.
+        View paletteView = palette.findViewById(R.id.rlPaletteView);
+        Integer before = backgroundColor(paletteView);
+        assertNotEquals(Integer.valueOf(Color.BLACK), before);
         assertFalse(item.performLongClick());
+        assertEquals(before, backgroundColor(paletteView));
         item.performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) palette.findViewById(R.id.rlPaletteView).getBackground()).getColor());
 
@@ -62,10 +70,24 @@
         View image = ((RecyclerView) home.findViewById(R.id.rvWorkList)).getChildAt(0).findViewById(R.id.ivWorkItemImg);
         assertEquals(1, ((ItemClickListener) shadowOf(image).getOnClickListener()).kind);
         assertEquals(1, ((ItemLongClickListener) shadowOf(image).getOnLongClickListener()).kind);
-        // The child's long tap is likewise not consumed, while its tap reaches the child click
-        // listener, which opens LookWorkActivity.
+        // Anything started while the activity was set up is drained first, so that only starts
+        // caused by the taps below are counted.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard starts that happened before the taps.
+        }
+        // The child's long tap is likewise not consumed and starts nothing, while its tap reaches
+        // the child click listener, which opens LookWorkActivity exactly once.
         assertFalse(image.performLongClick());
+        assertNull(shadowOf(home).getNextStartedActivity());
         image.performClick();
         assertEquals(LookWorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Returns the colour of a plain colour background, or null when the view has another kind of
+    // background or none.
+    private static Integer backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 }
